The group member picker can only list members of regular groups, because the group type handed to the member query is fixed at 0. A screen that wants to pick from another kind of group has to duplicate the whole fragment just to change that one value. The fragment should let its creator choose which group type to list, either when it is built or later. A live fragment should then show the new members straight away. Existing callers should keep getting regular group members, and their check mode should not change.

Today `initData` calls `searchAllMember(0)` on the group relation DAO, and a comment says 0 selects regular group members. It assigns the result to `mList` and hands it to the adapter. Nothing outside that line decides the type, so the fragment can only list one kind of group. The value 0 is a parameter, so the DAO probably supports other group types. The fragment is the only thing in the way.

I want the type to be a per-instance setting that defaults to 0, so nothing changes for today's callers. The activity builds the fragment with `new SelectGroupMemberFragment(mSelectSet)`, and that call must keep listing regular group members. I store the type in a field, `mGroupType`, initialised from a named constant for the regular type. That replaces the bare 0 in `initData` and the comment that explained it.

There are two ways to supply the type, matching how the selection set already arrives. One is a constructor. I add one that takes the selection set and the type, and it delegates to the existing selection-set constructor through `this(selectSet)`. That keeps the documented asymmetry: only the no-arg constructor turns `isCheckModule` on, and the new constructor leaves it at the base default, like the one it wraps. I considered folding the type into the no-arg path too. That would mean deciding a check-mode policy the task does not ask for, so I leave it alone.

The other way is a setter, for a fragment that already exists. The `setAdapterSelectSet` pattern shows the shape: store the value, and if `mAdapter` is non-null, apply it and call `notifyDataSetChanged`. For the group type, applying it means running `initData` again. That reassigns `mList` and passes the same list to `mAdapter.setList`. This matters because the item click handler reads `mList.get(position)`. If the adapter showed one list while `mList` held another, a tap would report the wrong member. Going through `initData` keeps them as the same object. I call `notifyDataSetChanged` afterwards because I cannot be sure `setList` redraws on its own; an extra redraw is harmless. If the type is unchanged, the setter returns early so the query does not run for nothing. I also add a plain getter, so a caller can read back the current type.

Timing is the main edge case. Before `onCreateView`, `mAdapter` is null, so the setter only stores the value. `initData` then reads the field once `initComponent` has built the adapter, which is the order the header comment requires. After the view exists, the reload happens on the calling thread, just as the first load does in `onCreateView`. So the setter should be called from the main thread, like every other view-touching method here. A fragment the system recreates through the no-arg constructor falls back to regular groups. That matches how it already loses its selection set, and I note this in the class comment instead of starting to use fragment arguments. Arguments cannot be changed after the fragment is attached, so they would not fit the setter anyway.

Some things stay as they are. `onResume` posts the same `SELECT_GROUP_TITLE` whatever the type. The click handler still reports a member only when `UserCacheManager` knows them. The header comment says the fragment lists regular groups and that `initData` calls `searchAllMember(0)`. That becomes false once the type is configurable, so I reword it to describe the default and the two ways of changing it.

For an example, take the existing call `new SelectGroupMemberFragment(mSelectSet)`. Before and after, the query runs with 0 and check mode stays at the base default. Now take `new SelectGroupMemberFragment(set, 1)`, assuming 1 is a type the DAO accepts. Today that call does not compile. Afterwards the first `initData` queries with 1. Calling `setGroupType(0)` on that live fragment then reloads regular members into both `mList` and the adapter, and redraws. Calling `setGroupType(0)` a second time does nothing.

A test should check several things. The default and the selection-set constructor still query with 0. The two-argument constructor queries with the given type and leaves check mode untouched. The setter on a fragment without a view only stores the value. The setter on a live fragment makes `mList` and the adapter's list the same object again. After a switch, a tap at a position reports the member from the new list.

@@ -1,7 +1,9 @@
 /*
- * Lists the members of regular groups and reports a tapped member to the single-click listener.
- * onCreateView runs initComponent, then initEvent, then initData. initData calls
- * searchAllMember(0) synchronously and fills the adapter built in initComponent, so that order is
+ * Lists the members of one group type (regular groups by default) and reports a tapped member to
+ * the single-click listener. The type can be given to the constructor or changed later with
+ * setGroupType. onCreateView runs initComponent, then initEvent, then initData. initData calls
+ * searchAllMember with the current type synchronously and fills the adapter built in
+ * initComponent, so that order is
  * required. The no-arg constructor turns check mode on, while the constructor taking a selection
  * set leaves it at the base default. ToggleContactEvent redraws the rows, and setAdapterSelectSet
  * rebinds and redraws a live adapter.
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * The extra constructor needs this suppression, and a fragment the system recreates gets its
- * selection set only through setAdapterSelectSet.
+ * The extra constructors need this suppression, and a fragment the system recreates gets its
+ * selection set only through setAdapterSelectSet and falls back to regular groups unless
+ * setGroupType is called again.
  */
 @SuppressLint("ValidFragment")
 public class SelectGroupMemberFragment extends BaseSelectUserFragment{
@@ -47,6 +50,11 @@
 	private ListView mListView = null;
 	private SelectGroupMemberAdapter mAdapter = null;
 	private List<GroupRelationBean> mList = null;
+	
+	/** Group type passed to searchAllMember for regular groups. */
+	public static final int GROUP_TYPE_REGULAR = 0;
+	
+	private int mGroupType = GROUP_TYPE_REGULAR;
 	
 	public SelectGroupMemberFragment()
 	{
@@ -58,6 +66,35 @@
 	public SelectGroupMemberFragment(AdapterSelectSet<SelectMemberItem> selectSet)
 	{
 		mSelectSet = selectSet;
+	}
+	
+	/**
+	 * Lists members of the given group type. Like the selection-set constructor, it leaves check
+	 * mode at the base default.
+	 */
+	public SelectGroupMemberFragment(AdapterSelectSet<SelectMemberItem> selectSet, int groupType)
+	{
+		this(selectSet);
+		mGroupType = groupType;
+	}
+	
+	/**
+	 * Switches the listed group type. Once the view exists the members are reloaded at once;
+	 * before that the value is only stored and initData picks it up.
+	 */
+	public void setGroupType(int groupType) {
+		if(mGroupType == groupType)
+			return;
+		mGroupType = groupType;
+		if(mAdapter != null)
+		{
+			initData();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getGroupType() {
+		return mGroupType;
 	}
 	
 	@Override
@@ -95,8 +132,8 @@
 	
 
 	protected void initData() {
-		// 0 selects regular group members
-		mList = DaoFactory.getInstance().getGroupRelarionDao().searchAllMember(0);
+		// mGroupType defaults to GROUP_TYPE_REGULAR (0), which selects regular group members
+		mList = DaoFactory.getInstance().getGroupRelarionDao().searchAllMember(mGroupType);
 		// The click handler indexes mList by position, so this must be the same list the adapter
 		// displays.
 		mAdapter.setList(mList);
